The test helper that writes Map.txt appends the given settings after the defaults, so the file holds the same key twice. There is also no way to write a Map.txt that lacks a setting, as a file from an older version might. Given keys should replace their defaults, and a bare key should leave that setting out.

Right now `settings` puts the whole default text into a StringBuilder and then appends each given line after it. A call like `settings("maxBatM=0", "kontM=true")` therefore writes `maxBatM=99` and later `maxBatM=0`, and `kontM=true` twice. That only works if the app's map reader keeps the last value for a key, which is probably the case but is never stated. The javadoc says the given lines go "over" the defaults, but the file does not actually show that. There is also no way to test a Map.txt that lacks a key, for example `sleep` or `vremeOD`. The app probably falls back to its own defaults in that case, and that path is untested today.

I will keep a single entry point and not add a second helper such as a "without" variant. Every test already builds its Map.txt through `settings`, so the natural way to ask for a missing key is to pass the key alone. The defaults go into a local string that I split on newlines. A default line is written only when no given line has the same key, and a given line is written only when it contains `=`. A small private `keyOf` returns the text before the first `=`, or the whole line when there is none. That lets the same comparison handle both overrides and bare keys.

With the new lines, `settings("maxBatM=0")` writes every default except `maxBatM=99`, followed by `maxBatM=0`, so each key appears exactly once. `settings("jezM=Deutsch")` writes the same content as today, because `jezM` is not a default and is simply appended. `settings("sleep")` today writes a bare `sleep` line after `sleep=true`, which is meaningless. Now it writes no `sleep` entry at all. Values that contain `=` keep it, because only the first `=` marks the key. A value such as `wbtxt=null` is still written literally, since it has an `=`.

Overridden keys now appear at the end instead of in their default position. A map read by key should not care about order. Callers that pass key=value lines get the same effective settings as before. The javadoc needs rewording to describe both replacement and omission.

@@ -43,13 +43,26 @@
 		// Noon UTC, so that every time zone's clock times of today parse to a positive time.
 		SystemClock.setCurrentTimeMillis(1797336000000L);
 	}
-	/** Writes Map.txt as a later run finds it: the first run's defaults with the given key=value lines over them. */
+	/**
+	 * Writes Map.txt as a later run finds it: the first run's defaults, each replaced by a given
+	 * key=value line with the same key. A line with a key alone, such as "sleep", leaves that
+	 * setting out, as in a Map.txt that an older version wrote.
+	 */
 	protected void settings(String... lines) throws Exception {
-		StringBuilder map = new StringBuilder("kapac=true\nprog=false\nmaxBatM=99\nminBatM=15\nvoiceM=true\nsoundM=false\n"
+		String defaults = "kapac=true\nprog=false\nmaxBatM=99\nminBatM=15\nvoiceM=true\nsoundM=false\n"
 				+ "kontM=true\nstopM=false\nchkNotifM=true\nodlM=30\nikonaM=vi\nnotifUcestalost=high\nglasM=false\nwcC=true\n"
-				+ "wcF=true\nwcP=true\nwcV=true\nwslika=true\nwbtxt=-16711936\nsleep=true\nvremeOD=22:00:00\nvremeDO=06:00:00\n");
+				+ "wcF=true\nwcP=true\nwcV=true\nwslika=true\nwbtxt=-16711936\nsleep=true\nvremeOD=22:00:00\nvremeDO=06:00:00\n";
+		StringBuilder map = new StringBuilder();
+		for (String line : defaults.split("\n")) {
+			boolean given = false;
+			for (String over : lines)
+				given |= keyOf(over).equals(keyOf(line));
+			if (!given)
+				map.append(line).append('\n');
+		}
 		for (String line : lines)
-			map.append(line).append('\n');
+			if (line.contains("="))
+				map.append(line).append('\n');
 		// Overwrites any Map.txt an earlier call wrote.
 		Files.writeString(new File(device.app.getFilesDir(), "Map.txt").toPath(), map);
 	}
@@ -61,6 +74,11 @@
 		// Formats in the default time zone. Example: at(3600000) at 12:00:00 gives "13:00:00".
 		return new SimpleDateFormat("HH:mm:ss", Locale.US).format(Common.DateTime.getNow() + offsetMillis);
 	}
+	/** The part of a Map.txt line before its first '=', or the whole line if it has none. */
+	private static String keyOf(String line) {
+		int eq = line.indexOf('=');
+		return eq < 0 ? line : line.substring(0, eq);
+	}
 	private static void set(Class<?> c, String name, Object value) throws Exception {
 		Field f = c.getDeclaredField(name);
 		// setAccessible lets the method write private static fields such as
